In the private note list, long-pressing a server note opens a menu, but long-pressing a local draft does nothing at all. There is no feedback, so the gesture looks broken on exactly those rows. A long press on a local draft should open a menu offering edit and delete, with edit behaving like a tap on the draft and delete asking for the usual draft confirmation. Server notes keep the menu they have now. Using a draft's menu must not change which server note the later publish, page-jump and notebook steps act on.

The long-press handler fetches the note at the pressed position, returns on null, reads its paid flag, and then does all its work inside `if (!note.isLocalDraft())`. There is no other branch, so a local draft falls straight through. The press is received and the row is known, yet nothing appears. That is a gap in the list's own behaviour, because drafts and server notes sit in the same list and the user has no reason to expect the gesture to work on one and not the other.

The simplest idea is to drop the condition and let drafts use the same menu. I don't want that. That menu is wired to `menuListener`, whose choices are meant for notes the server knows. A draft is identified by its local `_id`, and its server `id` is probably 0 until it is published, so an edit or delete keyed by the server id would target nothing useful. Publishing would probably suffer in the same way. A draft needs its own short menu with the two actions that make sense for it: edit and delete.

The second trap is `selectedNote`. Its field comment says it holds the note chosen from the long-press menu and that later handlers read it long after the menu has closed; the comment at the top of the class lists the publish flow, the PageJumpEvent handler and notebook result handling as its readers. If a draft's menu wrote to it, a later event could act on a draft the user merely opened for editing. I therefore give drafts a separate listener, `draftMenuListener`, which never assigns `selectedNote`. An earlier server-note choice stays as it was, and if there was none the field stays null.

For the actions themselves I reuse what the fragment already has. Edit calls `itemListener.onItemClick(listPos)`, so the menu entry and a tap cannot drift apart; the tap handler probably also deals with the older-platform route, which I don't want to copy. Delete calls `showDeleteDraftDialog(listPos)`, the confirmation already used for drafts, so the wording and the row removal stay in one place.

Building the menu goes into `showLocalDraftMenu`, which creates two `MenuItem2` entries with the same ids and titles the server menu uses for edit and delete, `R.id.menu_edit` and `R.id.delete`, and stores the position in `data`. No new strings or resources are needed. I leave the existing menu construction alone and do not fold both into a shared builder, since that would touch server-note code that has no fault here.

Take a draft at position 4 with `_id` 12. Today `note.isLocalDraft()` is true, the negated condition is false, and the handler ends without showing anything. With the new lines the first branch calls `showLocalDraftMenu(4)`, and a dialog appears with edit and delete, both carrying 4 as `data`. Choosing delete reads 4 back, finds the draft, opens the draft confirmation for position 4 and dismisses the menu.

Now take a server note at position 2. Today the negated condition is true and a `DividerContextMenuDialog` is built with `menuListener`. With the new lines `isLocalDraft()` is false, so control goes to the `else` branch, which holds that same construction with the same listener. Nothing about that path differs, and choosing from it still sets `selectedNote`.

The position can go stale. The list may reload while the menu is open, and a draft may be published and turn into a server note in the meantime. For that reason the draft listener fetches the item again and acts only if it is non-null and still a local draft; otherwise it just dismisses. This does not catch a different draft having moved into the same slot, but the delete path still asks before it removes anything, and the server menu also carries a plain position. The paid flag is not consulted for drafts: deleting one should only discard the local copy, though that depends on the presenter and is worth a check.

Both comments describing `selectedNote` become too broad once a second long-press menu exists. The class comment and the field comment each need to say that it comes from the server-note menu and that the draft menu leaves it alone. The outside callers are unaffected: the pager adapter creates the fragment with `newInstance(false)` and calls `refreshData()`, and neither signature changes.

A test should pin four things. A long press on a draft shows exactly two entries, edit and delete. Edit on that menu posts the same route as a tap on the same row. After picking a server note and then using a draft's menu, `selectedNote` is still the server note. And if the row has become a server note by the time an entry is chosen, nothing happens beyond the menu closing. A long press on a server note should also be covered, to show that it still goes through `menuListener`.

@@ -5,8 +5,9 @@
  * loading and server calls and reports back through the DraftArticleView methods here, which
  * update the adapter and swap between the list, an empty view and a retry view. The paid flag
  * comes from the arguments in onAttach, can be changed by the header switcher, and is exposed
- * through isPaid. selectedNote is set by the long-press menu and then shared by the publish flow,
- * the PageJumpEvent handler and notebook result handling.
+ * through isPaid. selectedNote is set by the long-press menu of server notes, not by that of local
+ * drafts, and then shared by the publish flow, the PageJumpEvent handler and notebook result
+ * handling.
  */
 package com.sybevik.jianshu.ui.user.userarticle;
 
@@ -89,8 +90,9 @@
      */
     private Disposable noteEventDisposable;
     /**
-     * Note chosen from the long-press menu. It stays null until the first menu choice, and later
-     * handlers read it long after the menu has closed.
+     * Server note chosen from the long-press menu. The menu of a local draft leaves it alone. It
+     * stays null until the first such choice, and later handlers read it long after the menu has
+     * closed.
      */
     private CommonNote selectedNote;
     /**
@@ -341,7 +343,9 @@
                 return;
             }
             boolean isPaidNote = note.paid;
-            if (!note.isLocalDraft()) {
+            if (note.isLocalDraft()) {
+                showLocalDraftMenu(pos);
+            } else {
                 ArrayList<ContextMenuDialog.MenuItem2> list = new ArrayList<>();
                 DividerContextMenuDialog dialog = new DividerContextMenuDialog(activity, menuListener);
                 ContextMenuDialog.MenuItem2 edit = new ContextMenuDialog.MenuItem2();
@@ -383,6 +387,28 @@
                 CommonNote note = adapter.getItem(pos);
                 presenter.hideNote(note._id);
             }
+        }
+    };
+
+    /**
+     * Handles the menu of a local draft. selectedNote is not touched here, because the handlers
+     * that read it later work on server notes.
+     */
+    private ContextMenuDialog.MenuClickListener draftMenuListener = new ContextMenuDialog.MenuClickListener() {
+        @Override
+        public void onContextMenuItemClicked(ContextMenuDialog.MenuItem2 menuItem, Dialog dialog) {
+            int listPos = (int) menuItem.data;
+            CommonNote note = adapter.getItem(listPos);
+            // The list can change while the menu is open, so the row must still be a local draft.
+            if (note != null && note.isLocalDraft()) {
+                if (menuItem.code == R.id.menu_edit) {
+                    // Same route as a tap on the draft.
+                    itemListener.onItemClick(listPos);
+                } else if (menuItem.code == R.id.delete) {
+                    showDeleteDraftDialog(listPos);
+                }
+            }
+            dialog.dismiss();
         }
     };
 
@@ -707,6 +733,29 @@
         }
     }
 
+    /**
+     * Long-press menu of a local draft. It offers only edit and delete, the two actions that work
+     * without a server id.
+     */
+    private void showLocalDraftMenu(int pos) {
+        ArrayList<ContextMenuDialog.MenuItem2> list = new ArrayList<>();
+        ContextMenuDialog.MenuItem2 edit = new ContextMenuDialog.MenuItem2();
+        edit.code = R.id.menu_edit;
+        edit.title = getString(R.string.edit);
+        edit.data = pos;
+        list.add(edit);
+
+        ContextMenuDialog.MenuItem2 delete = new ContextMenuDialog.MenuItem2();
+        delete.code = R.id.delete;
+        delete.title = getString(R.string.delete);
+        delete.data = pos;
+        list.add(delete);
+
+        DividerContextMenuDialog dialog = new DividerContextMenuDialog(activity, draftMenuListener);
+        dialog.addItems(list);
+        dialog.show();
+    }
+
     public void setPreviewEnabled(boolean previewEnabled) {
         this.previewEnabled = previewEnabled;
     }
